On the basketball handicap display screen, a tapped row only takes effect once the top right button confirms it. Going back throws the new choice away without a word, although the check mark has already moved and the choice looks accepted. When a different mode has been picked but not confirmed, leaving by the top left button or the system back key should ask whether to save it, drop it or stay. With nothing changed, leaving stays immediate. An unconfirmed choice should also survive the screen being recreated, for example on rotation.

The screen keeps the mode being edited in bk_display_handicap, and the only road from there to the preferences is TopRightButtonClick_1. TopLeftButtonClick does nothing but finish(). The header comment admits the consequence openly: unconfirmed taps are lost. That is a defensible rule for a cancel button, but the screen gives no sign that a cancel is what happens.

What makes it awkward is that a tap redraws at once. The check image moves to the new row, so the screen looks as if the setting has been taken. Someone who taps and then goes back has every reason to believe the choice is stored, and finds the old mode still in force later.

There is a second way to lose the same choice. onCreate always fills bk_display_handicap from sp under bk_xianshi_sanheyi and never looks at savedInstanceState for it. If the system destroys and recreates the activity, the check mark jumps back to the stored row. Whether rotation triggers this depends on the manifest, which has to be checked, but a process killed in the background leads to the same place. Since the aim is that a pending choice does not vanish silently, I treat both losses together.

The simplest alternative is to save on every tap, or to save silently on the way out, and drop the confirm step. I don't want that. The comment on the field says that only the confirm handler writes the preference, and its Javadoc says an event goes out for subscribers to react to. Saving on each tap would send that event several times while someone is merely trying out rows, and it would remove the possibility of backing out. Asking keeps the explicit confirmation and only speaks up when something is at stake.

To know whether something is at stake I need the stored mode next to the edited one. I keep it in bk_saved_handicap, read once in onCreate, and compare the two ints. A flag set on any tap would be cruder: tapping another row and then returning to the first one would still count as a change, and the user would be asked about a difference that does not exist. Comparing values gets that case right with no extra bookkeeping.

Take a stored value of 0 and a tap on the third row, which makes bk_display_handicap 2. Today TopLeftButtonClick calls finish() and the preference stays 0. With the new code 2 differs from 0, so a dialog appears. Its save button writes 2 and closes the screen, its discard button closes the screen and leaves 0, and cancelling the dialog returns to the screen with 2 still marked. If the user taps the third row and then the first, the values are 0 and 0 again, and the screen closes straight away as it does now.

Now the same start with a recreation in between. Today the new instance reads 0 from sp and the third row loses its mark. With the new code onSaveInstanceState has put 2 into the bundle, so onCreate sets bk_saved_handicap to 0 and bk_display_handicap to 2, and setView then marks the third row. Going back afterwards still asks, because the baseline comes from the preferences and not from the bundle. On a normal first start the bundle is null and both fields get the stored value, with the default 0 unchanged.

The system back key needs the same treatment, otherwise the question could be dodged by accident. I override onBackPressed, and when nothing is pending I hand over to super instead of calling finish() myself. The base class may have its own handling there, and going through super keeps whatever it does today. It still has to be checked that ActivityBase does not consume the back key earlier, for instance in a key handler.

Saving from the dialog must mean exactly what the top right button means: same key, same event, same closing. So I move the body of TopRightButtonClick_1 into a private saveAndFinish and call it from both. The Javadoc about storing and posting belongs with that body and moves along. Discarding writes nothing and goes through finish() only, so no subscriber hears about a choice that was dropped.

For the dialog I use the platform AlertDialog with anonymous listeners. That needs no new dependency and assumes nothing about the language level of the build. The texts are literals, in the same language and style as the title and button text that onCreate sets. I leave the dialog cancelable, since cancelling is the natural way to stay on the screen. If the activity is recreated while the dialog is open, the dialog goes away and is not shown again; the choice itself is kept, so the next attempt to leave asks again. That seems enough for a settings page.

A stored value outside 0 to 2 deserves a thought, because the comment in setView says it leaves the images as the layout set them. If it is 5 and nobody taps, both fields hold 5, no question appears and the 5 stays stored. Once a row is tapped the values differ and the question is fair. I don't normalise anything on load, as that would turn merely opening the screen into a pending change.

RaceSettingsTest starts this activity by its class, and that keeps working, since no start argument is required. Tests should pin down that going back without a tap finishes at once, that a differing choice keeps the activity open with a dialog showing, that save stores the new value while discard leaves the old one, that a tap there and back asks nothing, and that a recreated activity still marks the pending row. Any existing test that taps a row and expects the left button to finish immediately would have to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tap one of three rows, marks the current one with a check image, and saves the
  * choice only when it is confirmed. onCreate loads the stored value, initView binds the rows and
- * setView draws the marks. onClick only changes bk_display_handicap and redraws. The back button
- * finishes without saving, so unconfirmed taps are lost.
+ * setView draws the marks. onClick only changes bk_display_handicap and redraws. Leaving with a
+ * choice that differs from the stored one asks whether to save it, and an unconfirmed choice is
+ * kept when the activity is recreated.
  */
 package com.syvetor.xxsport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,18 @@
 	private ImageView img_quanchang, img_banchang, img_danjie;
 	
 	/**
-	 * Mode being edited, 0, 1 or 2. Only TopRightButtonClick_1 writes it back to preferences.
+	 * Mode being edited, 0, 1 or 2. Only saveAndFinish writes it back to preferences.
 	 */
 	private int bk_display_handicap;
+
+	/**
+	 * Mode found in preferences when the screen opened. A different bk_display_handicap means
+	 * that there is an unconfirmed choice.
+	 */
+	private int bk_saved_handicap;
+
+	/** Key of the unconfirmed choice in the instance state. */
+	private static final String STATE_DISPLAY_HANDICAP = "state_display_handicap";
 	
 	@Override
 	protected int getNavicationBarColor() 
@@ -58,7 +70,12 @@
 		
 		super.onCreate(savedInstanceState);
 		// When nothing is stored yet, the default 0 checks the first row.
-		bk_display_handicap = sp.getInt("bk_xianshi_sanheyi", 0);
+		bk_saved_handicap = sp.getInt("bk_xianshi_sanheyi", 0);
+		bk_display_handicap = bk_saved_handicap;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the choice that was not confirmed yet.
+			bk_display_handicap = savedInstanceState.getInt(STATE_DISPLAY_HANDICAP, bk_saved_handicap);
+		}
 		
 		initView();
 		setView();
@@ -78,6 +95,13 @@
 		layout_quanchang.setOnClickListener(this);
 		layout_banchang.setOnClickListener(this);
 		layout_danjie.setOnClickListener(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_HANDICAP, bk_display_handicap);
 	}
 
 
@@ -118,15 +142,60 @@
 
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChoice() {
+		return bk_display_handicap != bk_saved_handicap;
+	}
+
+	/**
+	 * Asks whether to save the unconfirmed choice. Cancelling the dialog stays on this screen.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("显示设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Confirms the choice without asking.
+	 */
+	@Override
+	public void TopRightButtonClick_1() {
+		saveAndFinish();
 	}
 
 	/**
 	 * Stores the choice and posts an event with this action string so subscribers can react to
 	 * it, then closes the screen.
 	 */
-	@Override
-	public void TopRightButtonClick_1() {
+	private void saveAndFinish() {
 		// apply writes in the background, so posting the event and finishing do not wait for the
 		// disk write.
 		sp.edit().putInt("bk_xianshi_sanheyi", bk_display_handicap).apply();
